The photo adapter reports each row's view type straight from its viewType, while what convert draws depends on the mode. In the grid every row is drawn as a photo, yet a row whose viewType is 1 is still reported as a header type. In the dated list, a row with a viewType other than 0 or 1 is drawn as a photo but reports a type beyond the two declared. The reported type should always match what is drawn in both modes. The two modes should also have public names callers can use instead of bare 0 and 1.

Today the adapter has two independent notions of what a row is. The `mode` field, set through `setMode` or its alias `setViewType`, decides how `convert` draws: a mode of 0 draws every row as a grid photo, and any other value draws the dated list, where a row with `viewType == 1` becomes a date header and every other row becomes a list photo. `getItemViewType`, however, ignores the mode entirely and returns the row's raw `viewType`, and `isHeaderViewType` treats type 1 as a header that the sticky list pins.

That split causes two concrete mismatches. In grid mode, a row whose `viewType` is 1 is drawn as a photo by the first branch of `convert`, but `getItemViewType` reports 1 for it, so the list view files it in the header recycling pool and `isHeaderViewType(1)` answers true for a cell that shows a thumbnail. In the dated list, a row whose `viewType` is, say, 2 falls through to the photo branch of `convert`, but `getItemViewType` returns 2 while `getViewTypeCount` declares only 2 types. The platform's recycler expects types from 0 up to one less than that count, so a type of 2 is out of range. The existing comment only asks callers to keep `viewType` at 0 or 1; nothing enforces it.

Two example rows make this concrete. Take a grid-mode adapter holding a row with `viewType` 1 and a thumbnail. Under the present lines, `getItemViewType` gives 1 and `isHeaderViewType(1)` gives true, while `convert` binds the thumbnail. Under the new lines, `getItemViewType` gives 0, the photo type, and `convert` still binds the thumbnail exactly as before. Now take a dated-list adapter with a row whose `viewType` is 2. Today the reported type is 2, out of range, while the row is drawn as a photo. After the change the reported type is 0 and the drawing is unchanged. A row with `viewType` 1 in the dated list reports 1 both before and after.

The cleanest fix is to derive the reported type from the same decision `convert` makes. I want a single private predicate, `isHeaderRow`, that answers whether a row is drawn as a header in the current mode: the mode is not `MODE_GRID` and the row's `viewType` equals the header type. `getItemViewType` returns the header type when that holds and the photo type otherwise. `convert` uses the same predicate to choose its header branch. With one predicate behind both, the two cannot drift apart again.

An alternative the code seems to invite is rejecting bad `viewType` values, either by throwing in `getItemViewType` or by validating the lists passed to `updateData`. I prefer the mapping. Throwing turns a drawing quirk into a crash for rows that `convert` already handles gracefully as photos. Validating lists means walking every list on every update and still leaves grid mode wrong. Mapping simply reports what is really on screen.

I also considered clamping `setMode` to 0 or 1 and throwing for anything else. The field comment documents that any non-zero value draws the dated list, and a caller may rely on that leniency, so I keep it. `convert` still tests only for `MODE_GRID`, and `isHeaderRow` uses the same `mode != MODE_GRID` test, so a mode of 5 behaves exactly as before.

For the names, I add public constants `MODE_GRID` (0) and `MODE_DATED_LIST` (1). Callers currently pass literal 0 and 1 to `setMode` and `setViewType`; those calls keep compiling and keep their meaning, since the constants carry the same values. The view type numbers become private constants `VIEW_TYPE_PHOTO` and `VIEW_TYPE_HEADER`, because they are an internal contract with the list view and with `SelectionState.viewType`, not something callers choose. `isHeaderViewType` compares against `VIEW_TYPE_HEADER`, which is still 1, so its answer for any given type is unchanged. What changes is which rows report that type.

I also give the field an explicit initial value of `MODE_GRID`. That matches the documented default, since an int field starts at 0 anyway. I add a small `getMode` accessor so a shared listener can tell which adapter's numbering it is receiving. Taps still report the row position in the grid and `photoIndex` in the dated list, which the file's header comment already spells out.

`convert` has grown into one long method with three unrelated branches, and it now needs to share its header decision with `getItemViewType`. So I split it into `bindGridPhoto`, `bindHeader` and `bindListPhoto`, and `convert` only dispatches. The bodies stay line for line what they are now. The grid binding sets the placeholder, loads the thumbnail, and installs a click listener that reads `holder.getPosition()` at tap time. The header binding sets the label, shows the section text and hides the photo block and bottom margin. The list photo binding handles the divider by `lastInGroup`, shows the bottom margin only when the position equals `getCount() - 1`, formats the size with `Formatter.formatFileSize`, and reports `state.photoIndex` on the projection view's tap. The `final` qualifiers move to the parameters the anonymous listeners capture: `holder` in the grid binding and `state` in the list photo binding.

The comments need mending. The top-of-file comment says the mode decides drawing while `getItemViewType` reads each row's `viewType`; that stops being true. The class comment speaks of "position 1" and "position 0" where it means the row's viewType. The `setMode` comment should mention that following with `updateData` also lets the list re-read the view types, since a mode change now changes them. I rewrite each of these to describe the new agreement, and keep the note that `setMode` does not redraw by itself.

One edge to watch is switching modes on a live adapter. Because the reported types now depend on `mode`, calling `setMode` without redrawing could leave recycled views in the wrong pool until the next `notifyDataSetChanged`. The existing contract already tells callers to set the mode before data or follow it with `updateData`. Both activities in the program call `setMode`/`setViewType` before `updateData`/`setItems`, so they are fine.

Another edge is a grid whose list contains header-type rows. Today those are drawn as photos and still would be. Dereferencing `state.track` for such a row was already the behaviour and stays so; whether grid lists ever carry header rows is probably decided by the activities and would still have to be checked. In the dated list, a header row is identified only by `viewType == 1`, exactly as before.

A test should pin down the mapping. In grid mode, `getItemViewType` must return 0 for rows with `viewType` 0, 1 and 2. In dated-list mode, it must return 1 for `viewType` 1 and 0 for 0 and 2. In every mode, `isHeaderViewType` must answer true only for 1. The result must always be below `getViewTypeCount()`. A second test should check that `setMode(0)` followed by `getMode()` gives `MODE_GRID`, that an unusual value like 5 is returned as given and still draws the dated list, and that tap numbering per mode is unchanged: row position in the grid, `photoIndex` in the list.

@@ -1,8 +1,9 @@
 /*
- * The mode decides how convert draws rows, while getItemViewType reads each SelectionState's
- * viewType. In grid mode every row is therefore drawn as a photo, whatever its viewType. Taps
- * report different numbers per mode: the row position in the grid, and photoIndex in the dated
- * list. setViewType and setItems only forward to setMode and updateData.
+ * The mode decides both how convert draws rows and which view type getItemViewType reports, so the
+ * two always agree: in grid mode every row is a photo, whatever its viewType, and in the dated list
+ * only rows whose viewType is 1 are headers. Taps report different numbers per mode: the row
+ * position in the grid, and photoIndex in the dated list. setViewType and setItems only forward to
+ * setMode and updateData.
  */
 package com.torsavel.mobile.ui.adapter;
 
@@ -19,16 +20,28 @@
 import java.util.List;
 
 /**
- * Photo grid (mode 0, every row a photo) or dated photo list (mode 1, rows are date headers with
- * position 1 or photos with position 0).
+ * Photo grid ({@link #MODE_GRID}, every row a photo) or dated photo list ({@link #MODE_DATED_LIST},
+ * rows are date headers when their viewType is 1 and photos for any other viewType).
  */
 public final class PhotoAdapter extends CommonAdapter implements StickyListView.StickyAdapter {
 
+    /** Draws every row as a photo. */
+    public static final int MODE_GRID = 0;
+
+    /** Draws rows with viewType 1 as date headers and all other rows as photos. */
+    public static final int MODE_DATED_LIST = 1;
+
+    /** View type of a row drawn as a photo. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /** View type of a row drawn as a date header; only the dated list has such rows. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
-     * 0 draws the grid; any other value draws the dated list, since convert only tests for 0.
-     * Defaults to 0.
+     * MODE_GRID draws the grid; any other value draws the dated list, since only MODE_GRID is
+     * tested for. Defaults to MODE_GRID.
      */
-    private int mode;
+    private int mode = MODE_GRID;
 
     ItemClickListener itemClickListener;
 
@@ -42,8 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The viewType must be 0 or 1 to stay within the two view types.
-        return ((SelectionState) getItem(position)).viewType;
+        // Reports the type convert actually draws, so a row's viewType never picks the recycling
+        // pool on its own: grid rows are all photos, and in the list only viewType 1 is a header.
+        return isHeaderRow((SelectionState) getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -53,15 +67,30 @@
 
     @Override
     public boolean isHeaderViewType(int viewType) {
-        // Rows with viewType 1 are the date headers the sticky list pins.
-        return viewType == 1;
+        // Only rows drawn as date headers report this type, so the sticky list pins nothing in grid mode.
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     /**
-     * Does not redraw; call it before data is set, or follow it with updateData.
+     * Whether the row is drawn as a date header in the current mode.
+     */
+    private boolean isHeaderRow(SelectionState state) {
+        return mode != MODE_GRID && state.viewType == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Takes MODE_GRID or MODE_DATED_LIST. Does not redraw; call it before data is set, or follow it
+     * with updateData, which also lets the list read the view types again.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the current mode, MODE_GRID unless setMode was given another value.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -86,52 +115,65 @@
     }
 
     @Override
-    public void convert(final ViewHolder holder, Object object) {
-        final SelectionState state = (SelectionState) object;
-        if (mode == 0) {
-            // In the grid every row is a photo, so the row position is the photo index.
-            holder.setImageResource(R.id.item_video_list_imageView, R.drawable.pictures_no);
-            // The placeholder set just above remains until displayImage replaces it, so a recycled
-            // cell does not keep its previous photo meanwhile.
-            holder.displayImage(R.id.item_video_list_imageView, state.track.thumbnailPath);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at tap time, not at bind time.
-                        itemClickListener.onPhotoClick(holder.getPosition());
-                    }
-                }
-            });
-        } else if (state.viewType == 1) {
-            // A header shows only its date text; the photo block and the bottom margin are hidden.
-            holder.setText(R.id.tv_section_list, state.label);
-            holder.findView(R.id.tv_section_list).setVisibility(View.VISIBLE);
-            holder.findView(R.id.rl_video_list).setVisibility(View.GONE);
-            holder.findView(R.id.item_margin_bottom).setVisibility(View.GONE);
+    public void convert(ViewHolder holder, Object object) {
+        SelectionState state = (SelectionState) object;
+        // The same decision as getItemViewType, so a row is drawn as the type it reports.
+        if (mode == MODE_GRID) {
+            bindGridPhoto(holder, state);
+        } else if (isHeaderRow(state)) {
+            bindHeader(holder, state);
         } else {
-            holder.findView(R.id.tv_section_list).setVisibility(View.GONE);
-            holder.findView(R.id.rl_video_list).setVisibility(View.VISIBLE);
-            // The last photo of a date group has no divider under it.
-            holder.findView(R.id.item_divider_list).setVisibility(state.lastInGroup == 0 ? View.VISIBLE : View.GONE);
-            // The margin shows only under the very last row; with 10 rows, that is row 9.
-            holder.findView(R.id.item_margin_bottom)
-                    .setVisibility(holder.getPosition() == getCount() - 1 ? View.VISIBLE : View.GONE);
-            holder.setImageResource(R.id.item_video_list_imageView, R.drawable.pictures_no);
-            holder.displayImage(R.id.item_video_list_imageView, state.track.thumbnailPath);
-            holder.setText(R.id.item_name_textView, state.track.displayName);
-            // The byte size is formatted as a readable file size and placed in the duration view.
-            holder.setText(R.id.item_duration_textView, Formatter.formatFileSize(context, state.size));
-            // photoIndex does not count the headers.
-            holder.findView(R.id.item_video_screen_projection_textView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The state captured at bind time supplies the index.
-                        itemClickListener.onPhotoClick(state.photoIndex);
-                    }
-                }
-            });
+            bindListPhoto(holder, state);
         }
     }
+
+    private void bindGridPhoto(final ViewHolder holder, SelectionState state) {
+        // In the grid every row is a photo, so the row position is the photo index.
+        holder.setImageResource(R.id.item_video_list_imageView, R.drawable.pictures_no);
+        // The placeholder set just above remains until displayImage replaces it, so a recycled
+        // cell does not keep its previous photo meanwhile.
+        holder.displayImage(R.id.item_video_list_imageView, state.track.thumbnailPath);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The position is read at tap time, not at bind time.
+                    itemClickListener.onPhotoClick(holder.getPosition());
+                }
+            }
+        });
+    }
+
+    private void bindHeader(ViewHolder holder, SelectionState state) {
+        // A header shows only its date text; the photo block and the bottom margin are hidden.
+        holder.setText(R.id.tv_section_list, state.label);
+        holder.findView(R.id.tv_section_list).setVisibility(View.VISIBLE);
+        holder.findView(R.id.rl_video_list).setVisibility(View.GONE);
+        holder.findView(R.id.item_margin_bottom).setVisibility(View.GONE);
+    }
+
+    private void bindListPhoto(ViewHolder holder, final SelectionState state) {
+        holder.findView(R.id.tv_section_list).setVisibility(View.GONE);
+        holder.findView(R.id.rl_video_list).setVisibility(View.VISIBLE);
+        // The last photo of a date group has no divider under it.
+        holder.findView(R.id.item_divider_list).setVisibility(state.lastInGroup == 0 ? View.VISIBLE : View.GONE);
+        // The margin shows only under the very last row; with 10 rows, that is row 9.
+        holder.findView(R.id.item_margin_bottom)
+                .setVisibility(holder.getPosition() == getCount() - 1 ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.item_video_list_imageView, R.drawable.pictures_no);
+        holder.displayImage(R.id.item_video_list_imageView, state.track.thumbnailPath);
+        holder.setText(R.id.item_name_textView, state.track.displayName);
+        // The byte size is formatted as a readable file size and placed in the duration view.
+        holder.setText(R.id.item_duration_textView, Formatter.formatFileSize(context, state.size));
+        // photoIndex does not count the headers.
+        holder.findView(R.id.item_video_screen_projection_textView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The state captured at bind time supplies the index.
+                    itemClickListener.onPhotoClick(state.photoIndex);
+                }
+            }
+        });
+    }
 }
